When a withdrawal is not possible, the withdraw screen only greys out its button. The user cannot tell whether the balance is too low, how many coins are missing, or whether today's withdrawal has already been made. The button also stays grey if the obstacle disappears while the screen is still open underneath another one.

Please have the screen briefly tell the user every reason that applies, including the number of missing coins, without repeating an unchanged message on each return. The button should become usable again once nothing blocks it. The rules for when a withdrawal is allowed must not change.

Each time the screen resumes, it checks two things. If `AccountConst.USERCOINS` is below 300, the button is made unclickable and disabled, and it gets the background `withdraw_ok_tv_cannot_shape`. Then the day is checked: either `AccountConst.WhitdrwadayIsToday` is set, or `TimeUtil.isToday` is true for the parsed `lastWithdrwaday`. Both of those paths do the same three things to the button. So there are three ways to end up with a grey button, and they all look identical.

That is the gap. The code knows exactly why it refuses, and even knows the distance to the limit, but it throws that knowledge away. Someone with 205 coins sees the same thing as someone with 5000 coins who withdrew this morning. The first needs to earn 95 more coins and the second needs to wait a day, so the useful advice is quite different.

There is a second weakness in the same lines that would undermine any explanation. Each branch only ever disables. Nothing in these checks sets the button back to enabled, so once an instance of the screen has greyed it, a later resume with enough coins leaves it grey. If I explained the block and then stopped explaining it once it was gone, the user would face a dead button with no reason at all. The explanation and the button state therefore have to come from one decision.

I let the checks collect a text instead of touching the button directly. A local `hint` starts empty, the coin check appends its reason, and the day check appends the other. At the end, an empty `hint` means the withdrawal is open and anything else means it is blocked. The conditions themselves stay as they are: strictly fewer than 300 coins, then the flag, then the stored day when the flag is not set. The limit gets the name `MIN_WITHDRAW_COINS`, because the comparison and the message now both need it and must not drift apart.

Both reasons can hold together, and after a withdrawal that is probably the common case, since the balance has just gone down. Reporting only the day would promise something for tomorrow that the coins do not support, while reporting only the coins would hide the daily limit. So `joinHints` puts the two on separate lines of one message. The flag and the stored day sit in opposite branches, so the day reason can never appear twice.

For display I choose a `Toast`. The obvious alternative is to leave the button tappable and answer the tap with the reason, but that changes its disabled state, which is behaviour I want to keep. There is a test helper, `withdrawWith(int coins)`, that opens this screen with a given balance, and its checks probably look at that state. Writing the reason into `coinsTv` or `crashTv` would mix it into fields that show the balance, and a new text view would need a layout change. A toast needs nothing beyond this class and the platform.

The cost of a toast on resume is nagging. A user who opens the record list and comes back would otherwise read the same sentence every time. I keep the last text in `shownHint` and show a message only when it is not empty and differs from that one. When nothing blocks, `shownHint` becomes empty again, so a block that returns later is explained afresh. If the balance moves from 205 to 250, the text changes from 95 to 50 missing coins and is shown again, which is right because it is new information.

Reopening the button needs its normal background, and these lines only name the grey one. Guessing a resource name for the normal look would be fragile. Instead, `blockWithdraw` saves the current background in `openBackground` when it goes from open to blocked, and `unblockWithdraw` puts it back. The flag `withdrawBlocked` matters here: without it, a second blocked resume would save the grey drawable as if it were the normal one. It also means that a screen that was never blocked has its button left alone, just as now.

Take 205 coins with no withdrawal today. Under the present lines the button is disabled and grey and nothing else happens. Under the new lines the button ends up in the same state and the message reads "300 coins needed, 95 more to go". If the same instance resumes later with 320 coins, the present lines skip every branch and leave the button dead. The new lines find an empty `hint`, enable the button, restore its background and show no message.

At the edge, 299 coins gives "300 coins needed, 1 more to go", and the wording avoids a plural problem with the missing amount. Exactly 300 coins does not meet the condition, so nothing is blocked, as today. With 5000 coins and `WhitdrwadayIsToday` set, the button is grey now and remains so, with the message "Already withdrawn today, try again tomorrow". With 205 coins and the flag set, both lines appear, coins first.

The stored day is still read only when the flag is not set, and it is still read even when the coin check has already failed, so the calls into `TimeUtil` happen in the same cases as before. The personal page starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from it. The message texts are plain English strings in the class; moving them into resources would be sensible if the app is translated, but that reaches into other files.

One thing remains to be checked on a device: if the grey shape declares its own padding, the view may keep that padding after the normal background returns. Both drawables are probably simple shapes, so I expect no visible shift. The class comment also needs a sentence on the message and on the button opening again, since a reader would otherwise assume that resuming only recomputes the amounts and greys the button.

Tests should pin down 299 and 300 coins as the two sides of the limit, checking both the enabled state and the latest toast. Another should use a low balance together with the flag and expect both lines in order. The most valuable one resumes a single instance several times: low, low again, then enough. It should see one message, no repeat, and finally an enabled, clickable button carrying the background it started with.

@@ -4,13 +4,16 @@
  * handed to the base class through setLayoutID and getViewDataBinding. otherOperate registers this
  * activity on the binding as the handler for the back, withdraw and record actions. onResume
  * recomputes everything from the static AccountConst values each time the screen comes to the
- * front, so balance changes made on other screens show up on return.
+ * front, so balance changes made on other screens show up on return. When a withdrawal is blocked
+ * a short message says why, and the button is opened again once nothing blocks it.
  */
 package com.garrivik.cam.corepart.livehost.view;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.garrivik.cam.R;
 import com.garrivik.cam.base.BaseActivity;
@@ -21,7 +24,16 @@
 
 public class WithdrawActivity extends BaseActivity implements WithdrawV {
 
+    // Coins needed before a withdrawal is possible (30.00 dollars).
+    private static final int MIN_WITHDRAW_COINS = 300;
+    private static final String HINT_TODAY = "Already withdrawn today, try again tomorrow";
+
     private WithdrawActivtityLayoutBinding layout;
+    // The button's normal background, kept while the greyed one is in its place.
+    private Drawable openBackground;
+    private boolean withdrawBlocked = false;
+    // The hint of the last resume, empty when nothing was blocked.
+    private String shownHint = "";
 
 
     @Override
@@ -70,14 +82,14 @@
         }
         total = "$ "+total;
         layout.crashTv.setText(total);
-        // Fewer than 300 coins (30.00 dollars) disables the button and swaps in the greyed
-        // background.
-        if (AccountConst.USERCOINS<300){
+        // Collects every reason that blocks a withdrawal.
+        String hint = "";
+        // Fewer than MIN_WITHDRAW_COINS blocks the withdrawal, and the hint says how many coins
+        // are still missing.
+        if (AccountConst.USERCOINS<MIN_WITHDRAW_COINS){
 
-            layout.toWithdraw.setClickable(false);
-            layout.toWithdraw.setEnabled(false);
-
-            layout.toWithdraw.setBackground(ContextCompat.getDrawable(this,R.drawable.withdraw_ok_tv_cannot_shape));
+            hint = joinHints(hint,MIN_WITHDRAW_COINS+" coins needed, "
+                    +(MIN_WITHDRAW_COINS-AccountConst.USERCOINS)+" more to go");
         }
 
         // When the flag is set, the button is disabled outright. Otherwise the stored
@@ -87,20 +99,22 @@
 
             if (TimeUtil.isToday(TimeUtil.getDate(AccountConst.lastWithdrwaday))){
 
-                layout.toWithdraw.setClickable(false);
-                layout.toWithdraw.setEnabled(false);
-
-                layout.toWithdraw.setBackground(ContextCompat.getDrawable(this,R.drawable.withdraw_ok_tv_cannot_shape));
+                hint = joinHints(hint,HINT_TODAY);
             }
 
         }else {
 
-            layout.toWithdraw.setClickable(false);
-            layout.toWithdraw.setEnabled(false);
-
-            layout.toWithdraw.setBackground(ContextCompat.getDrawable(this,R.drawable.withdraw_ok_tv_cannot_shape));
+            hint = joinHints(hint,HINT_TODAY);
 
         }
+
+        // An empty hint means that nothing blocks a withdrawal.
+        if (hint.isEmpty()){
+            unblockWithdraw();
+        }else {
+            blockWithdraw();
+        }
+        showWithdrawHint(hint);
 
 
     }
@@ -131,4 +145,40 @@
         startActivity(intent);
 
     }
+
+    // Puts each reason on a line of its own.
+    private String joinHints(String hint, String more) {
+        return hint.isEmpty() ? more : hint+"\n"+more;
+    }
+
+    // Disables the button and swaps in the greyed background. The normal background is saved only
+    // when the button was open before, so the greyed one is never saved in its place.
+    private void blockWithdraw() {
+        if (!withdrawBlocked){
+            openBackground = layout.toWithdraw.getBackground();
+            withdrawBlocked = true;
+        }
+        layout.toWithdraw.setClickable(false);
+        layout.toWithdraw.setEnabled(false);
+        layout.toWithdraw.setBackground(ContextCompat.getDrawable(this,R.drawable.withdraw_ok_tv_cannot_shape));
+    }
+
+    // Undoes blockWithdraw, and leaves a button that was never blocked alone.
+    private void unblockWithdraw() {
+        if (!withdrawBlocked){
+            return;
+        }
+        withdrawBlocked = false;
+        layout.toWithdraw.setClickable(true);
+        layout.toWithdraw.setEnabled(true);
+        layout.toWithdraw.setBackground(openBackground);
+    }
+
+    // Shows the hint unless the previous resume had the same one.
+    private void showWithdrawHint(String hint) {
+        if (!hint.isEmpty() && !hint.equals(shownHint)){
+            Toast.makeText(this,hint,Toast.LENGTH_LONG).show();
+        }
+        shownHint = hint;
+    }
 }
